Once several pictures are chosen for a post, their order in the grid is fixed. To put a different picture first, the user has to delete pictures and pick them again. The user should be able to rearrange them in the grid itself: hold a picture to pick it up, then tap the picture whose place it should take, or tap the same one again to leave it. While a picture is picked up, it should stand out, the add tile and delete icons should stay out of the way, and taps should not reach the listener. Existing callers must keep working unchanged.

The grid knows three gestures today: a tap on a picture, a tap on the add tile and a tap on a delete icon. The header comment sums it up: taps and deletions reach a PushImageClickListener, and nothing else does anything. None of these changes the order of result. A user who wants the fourth picture first can only delete and pick again, which is tedious for something as ordinary as choosing the leading picture of a post.

A hold has no meaning of its own at present. contentImg gets a click listener in bindData and no long-click listener there, so holding a picture and letting go ends up as an ordinary tap. That leaves the long press free to use. The cost is that a long hold on one of several pictures stops being reported as a tap, which users may notice, so the request has to say so openly.

I consider real dragging first and decide against it. It needs touch tracking, a floating copy of the tile and scrolling at the edges, and much of that belongs to the view that hosts the adapter. Picking up with a hold and putting down with a tap fits the listeners bindData already attaches, and it stays wholly inside the adapter. It is also easier to hit on small tiles than a drag would be.

The state I need is which Item is picked up. A stored position looks simplest, but it goes stale as soon as the list changes from outside, and PublishActivity keeps its own itemSelect list, passes it to the constructor and calls notifyData itself. So I hold the Item in movingItem and look its index up in movingPosition whenever it matters. If the Item has left the list, the lookup gives -1 and the grid behaves as if nothing were picked up, with no extra cleanup required of the caller.

The lookup compares references rather than using indexOf. The highlight in bindData asks whether bean is the very object in movingItem, and the index search should answer by the same rule. Otherwise a list refilled with equal copies could have a move under way with no tile dimmed. This relies on bean being the element held in result at that position, which is almost certainly what the base class passes, though it is worth confirming.

Putting down is a remove followed by an insert at the tapped position. Take A, B, C, D and suppose D is held and then A is tapped. Under the present lines the hold counts as a tap on position 3, the second touch as a tap on position 0, and the order stays A, B, C, D. Under the new lines putDownAt(0) finds from as 3, and the list becomes D, A, B, C, with neither touch reaching the listener.

Moving forward deserves its own check, because the removal shifts the indices. Holding A and tapping C gives from 0 and position 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so A lands in the cell that was tapped. The insert index can never run past the end, since a tapped picture's position is below the old size and therefore at most equal to the size after removal. I prefer this to swapping the two, because the other pictures keep their relative order.

The add tile makes no sense as a destination. getCount ends in result.size() + 1, so four pictures draw five cells, and the last is not a picture. While something is picked up, getCount returns just result.size(), which is four here, and every remaining cell is a valid place. After the picture is put down, notifyData redraws and the fifth cell comes back. A video on its own still gives 1, because a single Item can never be picked up by the gesture.

The delete icons need similar care. They sit on the same tiles the user is about to tap, so a slightly misplaced finger could delete the target instead of choosing it. I make them INVISIBLE during a move, the same value the add tile already uses, which takes them out of touch handling without shifting the layout. The visibility is computed on every bind, so they return with the redraw that follows the drop.

Views are passed in through a holder and are probably reused between cells. A dimmed contentImg could then turn up under another Item, or under the add tile. For that reason the alpha is set unconditionally near the top of bindData: MOVING_ALPHA for the picked-up Item and 1f for everything else. The check that bean is not null matters there, since the add tile's null bean would otherwise match an empty movingItem and be drawn faded all the time.

The long-click handler returns false in three cases: on the add tile, when there are fewer than two Items, and when a move is already under way. In each, releasing the finger still counts as a tap, so a slow press during a move puts the picture down rather than being lost. Tapping the picked-up tile itself leaves the order alone and merely ends the move. The putDownAt check comes before the listener check, so rearranging works even when no listener is set.

I leave PushImageClickListener as it is, since PublishActivity passes its own implementation and a new method there would break it. The new order lives in result, which is probably the very list the activity handed over; whether the activity also keeps something parallel, such as upload data by position, still has to be checked. A test should pin down the backward and forward moves above, a cancelled move, the count dropping from five to four and returning, an Item removed from outside in mid-move, and that the tap which puts a picture down is not reported.

@@ -2,7 +2,8 @@
  * Drives the grid of media chosen for a post. getCount reserves one cell beyond the Item list,
  * bindData draws a null Item as the add tile, and taps and deletions reach a
  * PushImageClickListener. Every tile loads from its Item's content URI. A lone video blocks
- * further picks.
+ * further picks. With two or more Items, a long press picks one up and the next tap on a
+ * picture puts it down there; until then no add tile and no delete icons are drawn.
  */
 package com.weldevel.yijiada.adapter;
 
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public class PublishChoseMediaAdapter extends ModuleAdpaer<Item> {
+    // Opacity of the picked-up tile, so the user sees which one is about to move.
+    private static final float MOVING_ALPHA = 0.4f;
+
     private int limitSize = 9;
+    // The Item picked up by a long press, or null. The Item is kept rather than its position,
+    // because the list can change while it is picked up.
+    private Item movingItem;
     private PushImageClickListener listener;
 
     public PublishChoseMediaAdapter(Context context, List<Item> mList) {
@@ -36,6 +43,8 @@
 
         final ImageView contentImg = holder.findViewById(R.id.icon);
         final ImageView deleteImg = holder.findViewById(R.id.icon_delete);
+        // Set on every bind, so a reused view does not stay dimmed.
+        contentImg.setAlpha(bean != null && bean == movingItem ? MOVING_ALPHA : 1f);
         if (bean == null) {
             GlideUtils.loadImage(contentImg, "", R.drawable.toolslib_upload_image_icon);
             // INVISIBLE keeps the delete icon's space on the add tile, so that tile lays out like
@@ -47,12 +56,17 @@
                     .placeholder(R.drawable.default_image_360_360)
                     .centerCrop()
                     .into(contentImg);
-            deleteImg.setVisibility(View.VISIBLE);
+            // Hidden during a move, so that a tap meant to choose a place cannot delete.
+            deleteImg.setVisibility(movingPosition() == -1 ? View.VISIBLE : View.INVISIBLE);
         }
         contentImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps on tiles do nothing.
+                // While an Item is picked up, a tap on a picture only says where it goes.
+                if (bean != null && putDownAt(position)) {
+                    return;
+                }
+                // With no listener set, all other taps on tiles do nothing.
                 if (listener != null) {
                     if (bean == null) {//表示加号，那么就是去选择图片
                         listener.openSelectImage();
@@ -60,6 +74,20 @@
                         listener.onClickImage(position);
                     }
                 }
+            }
+        });
+
+        contentImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the release count as a tap, so a slow press during a move
+                // still puts the Item down.
+                if (bean == null || result.size() < 2 || movingPosition() != -1) {
+                    return false;
+                }
+                movingItem = bean;
+                notifyData();
+                return true;
             }
         });
 
@@ -82,6 +110,10 @@
 
     @Override
     public int getCount() {
+        // During a move every cell is a place the Item can go to, so the add tile is left out.
+        if (movingPosition() != -1) {
+            return result.size();
+        }
         // A single video stands alone: a count of 1 means only the video tile is shown, with no
         // add tile.
         if (result.size() == 1 && result.get(0).isVideo()) {
@@ -92,6 +124,40 @@
             return limitSize;
         }
         return result.size() + 1;
+    }
+
+    /**
+     * Position of the picked-up Item, or -1 when there is none. An Item that has left the list
+     * since it was picked up counts as none.
+     */
+    private int movingPosition() {
+        if (movingItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == movingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a move by putting the picked-up Item at position; the Items in between shift by one.
+     * Its own position leaves the order as it is. Returns false when nothing is picked up.
+     */
+    private boolean putDownAt(int position) {
+        int from = movingPosition();
+        if (from == -1) {
+            return false;
+        }
+        if (from != position) {
+            Item moved = result.remove(from);
+            result.add(position, moved);
+        }
+        movingItem = null;
+        notifyData();
+        return true;
     }
 
     public void notifyData() {
